Async tasks lose the real cause when a payload cannot be converted. Params that cannot be serialised are accepted and stored as nothing, unreadable stored params are dispatched over HTTP as an empty map, and a result that cannot be serialised still ends as SUCCESS with no result. An empty reply from the internal execute endpoint surfaces only as a null pointer error. Submission should reject such params, unreadable params must never be sent as empty, a result that cannot be stored should count as a failed attempt, and recorded messages should state the reason.

The weakness sits in how this service moves payloads in and out of JSON. toJson catches JsonProcessingException and returns null, which is also what it returns for a null input, and its own comment admits that callers cannot tell the two apart. Every caller therefore treats a broken payload as an absent one, and the failure turns into a different, quieter outcome further along.

On submission that means a task row whose params are null although the caller supplied some. Take params holding a map with the key "options" and a plain java.lang.Object as its value, which Jackson refuses with default settings. Today toJson gives null, the row goes in as PENDING, and a later engine run starts from an empty HashMap. With toJson throwing, the builder never completes, so the caller gets an error with Jackson's reason before any row exists.

The same swallowing is worse on the way out. In executeTask the status is set to SUCCESS first and toJson(result) fills the result afterwards, so an unserialisable result leaves a successful task with nothing in it. Whoever asks for the outcome learns that it worked and gets no data, and nothing on the task says that data was lost.

The HTTP dispatch path has its own version of this. If the stored params do not parse, it puts Map.of() into the request body and carries on, so the ability is asked to work on parameters nobody sent. With a stored text of {"pages": the endpoint receives an empty params object today, and may well answer with success. The engine path in doExecute already treats the same text as JSON_PARSE_ERROR, so the configured dispatch mode decides whether bad input is an error.

That engine path is the better behaviour, but it drops detail. It throws "Failed to parse task params" without the parser's explanation and without the cause, so neither the message nor the stack trace leads to the offending text. I want one parsing routine for both places, keeping that opening phrase, adding Jackson's original message and passing the exception along as the cause. BizException is already built with a cause elsewhere in this class, so no new constructor is needed.

For serialisation I change toJson itself and leave its signature alone. Adding a second, stricter method beside the lenient one would leave the trap open for the next caller, and none of the present uses really wants a silent null for a value that exists. A null input still returns null, because absent params and absent results are legitimate. I use JSON_PARSE_ERROR as the code since it is the JSON code this class already relies on, and the message says plainly that serialising is what failed.

In toJson I include e.getMessage() rather than the original message, because for mapping errors Jackson appends the reference chain there, and the chain names the key that holds the bad value. For parsing I take getOriginalMessage(), which leaves off the source location suffix. That suffix adds little for a one-line stored string and would only clutter a recorded error.

With toJson able to throw, order matters in executeTask. I serialise the result before setting SUCCESS, so the task object never claims success while the conversion is still open. The exception then lands in the catch block that follows, which probably applies the usual retry or failure handling. The cost is that work already done may be run again. I accept that, because a result that cannot be stored is not delivered, and reporting it as a success hides precisely what an operator needs to know.

The alternative would be to keep SUCCESS and attach an error message to it. That gives a mixed state in which a client checking only the status still goes wrong, so I prefer the plain failed attempt. It is a visible difference for anyone who today receives SUCCESS with an empty result, and the request asks for that difference.

The call log serialises the same result a second time, after the task's success has been dealt with. Once toJson throws, a failure there would send an already finished task into the catch block. That is unlikely but possible if the returned map changes between the two conversions. Using task.getResult() for the log removes the second conversion, and the log holds exactly the text set on the task, including null when the work returned null.

On the HTTP path I let the parse failure leave the try and reach the existing catch, which logs it and runs executeTask(task) locally. I considered recording the failure directly there, but the fallback already gives the right answer: an ability with an engine handler parses the same text and fails with JSON_PARSE_ERROR and the reason. Other routes do what they would do in a local run. The endpoint has not been called at that point, so nothing is executed twice. The comment in that catch claims that only exceptions escaping executeTask arrive there, which does not hold, so I correct it.

The reply from the internal endpoint needs attention too. The log line just above allows for a null response, yet the supplier calls response.isSuccess() straight away. With a null reply the task is recorded with whatever a NullPointerException says, which may be nothing on older runtimes. I check for null first and throw with a sentence naming the endpoint. A non-success reply keeps its own message when it has one; a blank one gets a fixed text, so that the failure is never wordless. The error code stays DOC_CONVERT_FAILED.

Two details should not move. Null stored params still leave the "params" key out of the HTTP body, and the engine still receives an empty map for them. Params that parse still travel as a JSON object. I keep the null check around the put for the first of these, because the shared parser returns an empty map for null and would otherwise start sending the key.

Tests should pin each outcome. Submitting params with an unserialisable value throws and never calls insert. HTTP mode with a stored text of {"pages": makes no call to the endpoint and ends in a recorded message starting with "Failed to parse task params: ". Work returning an unserialisable map never writes SUCCESS. A null reply records "Internal execute endpoint returned an empty response", and a non-success reply with a message still records that message unchanged. A null result, finally, should still end as SUCCESS with a null result, since absence is not an error.

@@ -124,7 +124,8 @@
         // 创建任务
         String taskId = IdGenerator.taskId();
         // retryCount starts at 0 against the MAX_RETRY_COUNT ceiling checked in executeTask; null
-        // params are stored as null by toJson.
+        // params are stored as null by toJson, while params that cannot be serialised make it throw,
+        // so the request is rejected before a row is written.
         ProcessTask task = ProcessTask.builder()
                 .taskId(taskId)
                 .abilityCode(abilityCode)
@@ -216,15 +217,10 @@
                 Map<String, Object> requestBody = new HashMap<>();
                 requestBody.put("abilityCode", task.getAbilityCode());
                 if (task.getParams() != null) {
-                    try {
-                        // Stored params are parsed back into a map so the internal endpoint
-                        // receives a JSON object; unparsable params are replaced by an empty map
-                        // instead of failing the dispatch.
-                        Map<String, Object> params = objectMapper.readValue(task.getParams(), Map.class);
-                        requestBody.put("params", params);
-                    } catch (JsonProcessingException e) {
-                        requestBody.put("params", Map.of());
-                    }
+                    // Stored params are parsed back into a map so the internal endpoint receives a
+                    // JSON object; unparsable params throw, so the endpoint is never called with
+                    // parameters that differ from the submitted ones.
+                    requestBody.put("params", parseParams(task));
                 }
 
                 HttpHeaders headers = new HttpHeaders();
@@ -246,14 +242,24 @@
                     // The remote endpoint has already done the work, so this supplier only turns
                     // its Result into the task outcome; a non-success Result is recorded as a
                     // failure carrying its message.
+                    if (response == null) {
+                        throw new BizException(ErrorCode.DOC_CONVERT_FAILED,
+                                "Internal execute endpoint returned an empty response");
+                    }
                     if (!response.isSuccess()) {
-                        throw new BizException(ErrorCode.DOC_CONVERT_FAILED, response.getMsg());
+                        // A blank message would leave the failed task without any explanation.
+                        throw new BizException(ErrorCode.DOC_CONVERT_FAILED,
+                                StringUtils.hasText(response.getMsg())
+                                        ? response.getMsg()
+                                        : "Internal execute endpoint reported a failure without a message");
                     }
                     return response.getData();
                 });
             } catch (Exception e) {
-                // Only exceptions that escape executeTask reach here, because executeTask catches
-                // failures of the supplier itself and records them on the task.
+                // Reached when the stored params cannot be parsed, when the HTTP call fails, or
+                // when something escapes executeTask. Failures of the supplier itself do not get
+                // here, because executeTask catches them and records them on the task. The local
+                // run below reads the same params, so an engine handler reports unparsable ones.
                 log.error("Feign-based async dispatch failed, taskId={}, falling back to direct execution",
                         task.getTaskId(), e);
                 try {
@@ -394,10 +400,11 @@
             Map<String, Object> result = work.get();
             
             // 更新任务成功状态
+            // The result is serialised before the status changes: one that cannot be serialised
+            // throws here and is handled below like any other failed attempt, instead of ending as
+            // SUCCESS with its result missing.
+            task.setResult(toJson(result));
             task.setStatus("SUCCESS");
-            // A result that cannot be serialised is stored as null while the status is still
-            // SUCCESS.
-            task.setResult(toJson(result));
             task.setEndTime(LocalDateTime.now());
             task.setDurationMs(System.currentTimeMillis() - startTime);
             task.setUpdateTime(LocalDateTime.now());
@@ -410,7 +417,8 @@
             
             // The call log records 200 for any success, whatever HTTP status the work itself saw.
             callLog.setResponseStatus(200);
-            callLog.setResponseResult(toJson(result));
+            // Reuses the stored text, so a finished task cannot fail on a second serialisation.
+            callLog.setResponseResult(task.getResult());
             callLog.setDurationMs(System.currentTimeMillis() - startTime);
             
         } catch (Exception e) {
@@ -483,20 +491,9 @@
         
         // 有对应处理器时使用 ProcessEngine 执行
         if (processEngine.hasHandler(task.getAbilityCode())) {
-            // 解析参数
-            Map<String, Object> params;
-            try {
-                // Null params become an empty map; malformed JSON raises JSON_PARSE_ERROR, which
-                // executeTask records as a failure.
-                params = task.getParams() != null 
-                    ? objectMapper.readValue(task.getParams(), Map.class) 
-                    : new HashMap<>();
-            } catch (JsonProcessingException e) {
-                throw new BizException(ErrorCode.JSON_PARSE_ERROR, "Failed to parse task params");
-            }
-            
-            // 使用引擎执行
-            return processEngine.execute(task.getAbilityCode(), params);
+            // 解析参数并使用引擎执行
+            // Malformed params raise JSON_PARSE_ERROR, which executeTask records as a failure.
+            return processEngine.execute(task.getAbilityCode(), parseParams(task));
         }
 
         // 无对应处理器时返回默认结果
@@ -633,15 +630,34 @@
      * 转换为 JSON 字符串
      */
     private String toJson(Object obj) {
-        // Serialisation failures return null, the same as a null input, so callers cannot tell the
-        // two apart.
+        // Only a null input returns null. A value that cannot be serialised throws, so callers
+        // never mistake a lost payload for an absent one.
         if (obj == null) {
             return null;
         }
         try {
             return objectMapper.writeValueAsString(obj);
         } catch (JsonProcessingException e) {
-            return null;
+            // The full message is kept because it names the path to the offending value.
+            throw new BizException(ErrorCode.JSON_PARSE_ERROR,
+                    "Failed to serialize value to JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 解析任务参数
+     */
+    private Map<String, Object> parseParams(ProcessTask task) {
+        // Null params become an empty map; text that is not a JSON object raises JSON_PARSE_ERROR
+        // with the parser's reason and the original exception as the cause.
+        if (task.getParams() == null) {
+            return new HashMap<>();
+        }
+        try {
+            return objectMapper.readValue(task.getParams(), Map.class);
+        } catch (JsonProcessingException e) {
+            throw new BizException(ErrorCode.JSON_PARSE_ERROR,
+                    "Failed to parse task params: " + e.getOriginalMessage(), e);
         }
     }
 }
